The button test is one long method that walks hit testing, pointer ownership, the frame wrap and both sound rules in a single sequence. It sets the global Settings.soundOn and never puts it back, so it can leak into other tests. A failed assertion early on also hides every rule checked after it. The rules should be checked one at a time, each from a clean start. Two gaps should be closed as well: a press dragged off a plain button with sound on, and a cleared press on a toggle that would otherwise click.

Today the whole class is one test, touchRulesAndInvertedSound. It builds a GameDriver, a Clicks counter and a two-frame inverted FrameButton starting at frame 1. It then runs through misses and hits, pointer ownership, a release outside, two full clicks and finally a plain button, all on the same objects. Every later assertion depends on the counter and frame left behind by the earlier ones. For example, the plain button's "silent with sound off" is checked as clicks.plays staying at 1, a number that only makes sense after the toggle's second click.

The test also writes Settings.soundOn three times and ends with it true, whatever it was before. That field is global. Other Robolectric tests in the same JVM probably read it, so this test can quietly change what they see. Nothing restores it.

I want to split the method into focused tests that share setup through @Before and clean up through @After. The setup constructs the GameDriver, a fresh Clicks and the icon, and it records Settings.soundOn. The teardown writes that value back. Each test then starts at zero plays and a fresh button, so each count means exactly what its comment says.

I considered keeping one method and adding a try/finally around it to restore the setting. That fixes the leak, but the rules stay coupled. A broken frame wrap would still mask the sound checks, and the plain button counts would keep their offsets. Separate methods with JUnit's own lifecycle is the usual shape for this and costs little.

Two small helpers keep the split readable. One builds the sound toggle, 70 x 70 at the origin with frames {icon, icon} and start frame 1. The other, click, presses pointer 0 at the centre and returns what onTouchUp reports. That press and release pair is currently repeated by hand four times. The at helper stays as it is.

The hit-area test keeps every existing check: the miss at (36, 0), the pointer staying -1, the corner (35, -35) claiming pointer 2, the ignored release from pointer 1 and the release outside at (0, 40) clearing the press with frame still 1. I also add a miss at (0, -36). The button is 70 tall and centred, so it should be rejected the same way as x 36, and this covers the vertical edge. I run this test with sound off instead of on, and I assert that clicks.plays is still 0 after the outside release. In the present code that count is trivially 0 with sound on, because the inverted toggle is silent then. With sound off the toggle would play on a real click, so a zero here actually shows that a cleared press makes no click.

The frame test clicks the fresh toggle twice. The first click must return true and move from 1 to 0. The second must move back to 1, which the present code also shows, only under a changed sound setting. I add a check that pointer is -1 after a completed click. The release path for an outside release already clears it, and an inside release probably goes through the same clearing.

The inverted-sound test keeps the existing sequence unchanged. With sound on, a click gives frame 0 and 0 plays. With sound off, a click gives frame 1 and 1 play. Because the counter is now fresh, those values read exactly as today.

For the plain button, the old numbers were 1 play after the silent click and 2 after the audible one, offset by the toggle's earlier play. In a test of its own they become 0 and 1. That is the same rule checked just as strictly. The new release-outside test covers a gap: nothing today drags a press off a button that would make a sound. With sound on, a plain SMALL button is pressed at the origin, which must return true. It is then released at (0, 40). The button is probably smaller than the 70-wide medium style, so that point is outside. The release must return false, the pointer must go back to -1 and plays must stay 0. A normal click afterwards must still return true and bring plays to 1, which shows the cleared press did not leave the button stuck.

Under the present lines, running this class after a test that set sound off leaves Settings.soundOn true for whatever runs next. Under the new lines it goes back to false. Within the class, a regression that stops the frame from wrapping now fails only clickAdvancesAndWrapsFrame and invertedToggleSound. Today it also hides the plain-button checks, which sit later in the same method. Only the imports of Before and After are new. The remaining calls are the ones the file already makes: the FrameButton constructors, onTouchDown, onTouchUp, pointer, frame and the Clicks counter.

@@ -16,12 +16,33 @@
 import com.bravilin.gloryhockey.GameDriver;
 import com.bravilin.gloryhockey.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonTest {
+    private Clicks clicks;
+    private Sprite icon;
+    private boolean savedSoundOn;
+
+    /** Boots the game so assets exist, and remembers the global sound setting. */
+    @Before
+    public void setUp() {
+        new GameDriver();
+        clicks = new Clicks();
+        icon = Assets.soundOnMediumIcon;
+        savedSoundOn = Settings.soundOn;
+    }
+
+    /** Settings.soundOn is global, so each test puts it back for the next one. */
+    @After
+    public void restoreSound() {
+        Settings.soundOn = savedSoundOn;
+    }
+
     /** Counts the plays of a real sound file. */
     private static final class Clicks extends Sound {
         int plays;
@@ -45,18 +66,26 @@
         return point;
     }
 
-    /** Presses, pointers, release outside, the frame wrap and which buttons click with sound on or off. */
+    /** A sound toggle: inverted sound, two frames starting at 1, 70 x 70 at (0, 0). */
+    private Button toggle() {
+        return new FrameButton(ButtonStyle.MEDIUM, new Sprite[] {icon, icon}, 1, clicks);
+    }
+
+    /** Presses and releases pointer 0 at the centre, returning what the release reports. */
+    private static boolean click(Button button) {
+        button.onTouchDown(at(0, 0), 0);
+        return button.onTouchUp(at(0, 0), 0);
+    }
+
+    /** Presses, pointers and a release outside, which clears the press without a click. */
     @Test
-    public void touchRulesAndInvertedSound() {
-        new GameDriver();
-        Clicks clicks = new Clicks();
-        Sprite icon = Assets.soundOnMediumIcon;
-        // A sound toggle: inverted sound, two frames, 70 x 70 at (0, 0).
-        Button toggle = new FrameButton(ButtonStyle.MEDIUM, new Sprite[] {icon, icon}, 1, clicks);
-        Settings.soundOn = true;
-        // The button is 70 wide and centred on the origin, so x 36 misses while the corner (35,
-        // -35) still hits and claims pointer 2.
+    public void hitAreaAndPointerOwnership() {
+        Button toggle = toggle();
+        Settings.soundOn = false;
+        // The button is 70 wide and tall and centred on the origin, so x 36 and y -36 miss while
+        // the corner (35, -35) still hits and claims pointer 2.
         assertFalse(toggle.onTouchDown(at(36, 0), 0));
+        assertFalse(toggle.onTouchDown(at(0, -36), 0));
         assertEquals(-1, toggle.pointer);
         assertTrue(toggle.onTouchDown(at(35, -35), 2));
         // A release from another pointer is ignored, and the press stays owned by pointer 2.
@@ -67,29 +96,61 @@
         assertFalse(toggle.onTouchUp(at(0, 40), 2));
         assertEquals(-1, toggle.pointer);
         assertEquals(1, toggle.frame);
+        // The cleared press was silent even though the inverted toggle clicks with sound off.
+        assertEquals(0, clicks.plays);
+    }
 
-        toggle.onTouchDown(at(0, 0), 0);
-        // A full click inside moves to the next frame; with two frames, 1 wraps to 0.
-        assertTrue(toggle.onTouchUp(at(0, 0), 0));
+    /** A full click inside moves to the next frame; with two frames, 1 wraps to 0 and back. */
+    @Test
+    public void clickAdvancesAndWrapsFrame() {
+        Button toggle = toggle();
+        Settings.soundOn = true;
+        assertTrue(click(toggle));
         assertEquals(0, toggle.frame);
-        // With the inverted toggle no sound plays while Settings.soundOn is true, and one plays
-        // once it is false.
+        assertEquals(-1, toggle.pointer);
+        assertTrue(click(toggle));
+        assertEquals(1, toggle.frame);
+    }
+
+    /**
+     * With the inverted toggle no sound plays while Settings.soundOn is true, and one plays once it
+     * is false.
+     */
+    @Test
+    public void invertedToggleSound() {
+        Button toggle = toggle();
+        Settings.soundOn = true;
+        assertTrue(click(toggle));
+        assertEquals(0, toggle.frame);
         assertEquals(0, clicks.plays);
         Settings.soundOn = false;
-        toggle.onTouchDown(at(0, 0), 0);
-        assertTrue(toggle.onTouchUp(at(0, 0), 0));
+        assertTrue(click(toggle));
         assertEquals(1, toggle.frame);
         assertEquals(1, clicks.plays);
+    }
 
+    /** A plain button does the opposite: it is silent with sound off and plays once with sound on. */
+    @Test
+    public void plainButtonSound() {
         Button plain = new FrameButton(0, 0, ButtonStyle.SMALL, icon, clicks);
-        plain.onTouchDown(at(0, 0), 0);
-        plain.onTouchUp(at(0, 0), 0);
-        // A plain button does the opposite: it is silent with sound off and plays once with sound
-        // on.
+        Settings.soundOn = false;
+        click(plain);
+        assertEquals(0, clicks.plays);
+        Settings.soundOn = true;
+        click(plain);
         assertEquals(1, clicks.plays);
+    }
+
+    /** A plain button pressed and dragged off before release is silent, but still works after. */
+    @Test
+    public void releaseOutsideIsSilent() {
+        Button plain = new FrameButton(0, 0, ButtonStyle.SMALL, icon, clicks);
         Settings.soundOn = true;
-        plain.onTouchDown(at(0, 0), 0);
-        plain.onTouchUp(at(0, 0), 0);
-        assertEquals(2, clicks.plays);
+        assertTrue(plain.onTouchDown(at(0, 0), 0));
+        assertFalse(plain.onTouchUp(at(0, 40), 0));
+        assertEquals(-1, plain.pointer);
+        assertEquals(0, clicks.plays);
+        assertTrue(click(plain));
+        assertEquals(1, clicks.plays);
     }
 }
